The thread helpers can only tell whether the very first message of a thread is flagged and carries a known status. When the opening message is not flagged but a later reply is, callers get no message back and no way to find which one qualifies, so they either give up or repeat the flag-and-status test themselves. I want the same check to be available across the whole message list: find the earliest qualifying message in a thread, get its position, test whether any message qualifies, and count how many do. Every existing method must keep its current results.

Today the class answers one narrow question about a thread. `hasFlaggedMessage` looks only at `items.get(0)` and returns true when that entry is non-null, has bit 16 set in `flags`, and has `labelIds` for which `getStatusCodeOf` returns something other than 0. `getFirstMessage` wraps that test. It returns `threadData.messages.get(0)` cast to `ContextItem` when the test passes, and null otherwise. Nothing in the class can look past position 0.

So the gap is real. Take a thread whose messages are A, with `flags` 0, and then B, with `flags` 16 and label ids that give a non-zero status code. `hasFlaggedMessage` returns false and `getFirstMessage` returns null, because only A is looked at. Any caller that wants B has to walk the list itself. It then has to copy the exact three-part condition, including the null check that `hasFlaggedMessage` does and `isFirstFlagged` does not. That copying is how the rule drifts between call sites.

The first step is to pull the per-message condition out into one private predicate that takes a single `ContextItem`. It checks the item is not null, that `(item.flags & 16) != 0`, and that `getStatusCodeOf(item.labelIds) != 0`. `hasFlaggedMessage` then becomes `!items.isEmpty() && isFlaggedWithStatus(items.get(0))`. That is the same conjunction in the same order, so it short-circuits the same way. An empty list still returns false before `get(0)` is touched, and a null first entry still returns false before `flags` is read. `ResultExtractor2` and `AbstractTaskItem` (through `getFirstMessage`) probably call this today, and for them nothing changes.

On top of that predicate I add a few public helpers. `indexOfFlaggedMessage` scans the list by index and returns the position of the first entry that passes. If none passes it returns a named sentinel of -1, which is a public constant so callers can compare against something readable. `hasAnyFlaggedMessage` is just that index compared with the sentinel. `countFlaggedMessages` walks the list with a for-each loop and counts the entries that pass. `findFlaggedMessage` takes a `ThreadData`, as `getFirstMessage` does. It returns the message at the found index, cast to `ContextItem` in the same way `getFirstMessage` already does, or null when the index is the sentinel.

I considered widening `getFirstMessage` or `hasFlaggedMessage` to scan the whole list instead of adding new methods. That would change what existing callers get. `ResultExtractor2` branches on `hasFlaggedMessage(contextItems)`, and `AbstractTaskItem` treats a null from `getFirstMessage` as "nothing to show". Quietly returning a later message there could change what those screens display. Separate methods keep the old contract and make the new behaviour a choice the caller makes.

I also considered building on `isFirstFlagged`. It uses a different rule, though: it checks group membership through `ItemMatchers.containsGroup` rather than the status code, and it has no null guard. Mixing that into the scan would blur two different meanings of "flagged". The new helpers follow the `hasFlaggedMessage` rule, because that is the one `getFirstMessage` uses and the one a "find the flagged message" caller would expect.

Returning an index as well as the item matters. Callers that show "message 3 of 7" or scroll to the flagged reply need the position. `findFlaggedMessage` is built on the index, so the two can never disagree. The sentinel is a constant rather than a bare -1 so the comparison in `findFlaggedMessage` and in callers reads as intent. The same rule applies to the count.

Edge cases. An empty list gives index -1, `hasAnyFlaggedMessage` false, count 0 and `findFlaggedMessage` null, with no `get` call. Null entries anywhere in the list are skipped, because the predicate returns false for null before touching `flags`. That extends the protection `hasFlaggedMessage` already gives position 0. If the first message qualifies, `indexOfFlaggedMessage` returns 0 and `findFlaggedMessage` returns the same object as `getFirstMessage`, so the two agree whenever the old method finds something. The scan stops at the first hit. The count always walks the whole list. Both cost time linear in the thread length, which is fine for message lists.

Worked examples. For [A with `flags` 0, B with `flags` 16 and qualifying label ids]: today `hasFlaggedMessage` is false and `getFirstMessage` is null. With the new helpers those two stay false and null, `indexOfFlaggedMessage` gives 1, `hasAnyFlaggedMessage` is true, `countFlaggedMessages` is 1, and `findFlaggedMessage` returns B. For [null, B, C], where C also qualifies: `hasFlaggedMessage` stays false because position 0 is null. The index is 1, the count is 2, and `findFlaggedMessage` returns B, not C.

Nothing else in the class has to change. The static initializer, the label request builder, `firstIfPresent`, `hasValidFirst` and both status-code methods are untouched, and so are the public constants callers read. `getStatusCodeOf` keeps its signature and is still called from only one place in the class, the new predicate instead of `hasFlaggedMessage`. I do not touch the status codes or their meaning. The new methods only care whether the code is non-zero, just as the existing check does.

A test should pin down a few things. `hasFlaggedMessage` and `getFirstMessage` return exactly what they did before for an empty list, a null first entry, an unflagged first entry, and a flagged first entry with a zero status. On the same inputs, `indexOfFlaggedMessage` returns -1 when nothing qualifies, the position of the earliest qualifying entry otherwise, and skips nulls and unflagged items. `findFlaggedMessage` returns the element at that index and is identical to `getFirstMessage` when position 0 qualifies. `countFlaggedMessages` counts every qualifying entry and only those, so a flagged entry whose label ids give status 0 is left out.

The one comment to keep accurate is the javadoc on `getFirstMessage`. It still correctly says it looks only at the first message. I add a pointer there to the new lookup so readers know where to go when later messages matter.

@@ -16,6 +16,9 @@
 
   public static final FixedList EMPTY_KEY = FixedList.of("", "");
 
+  /** Returned by {@link #indexOfFlaggedMessage} when no message in the list qualifies. */
+  public static final int NO_FLAGGED_INDEX = -1;
+
   private static final TextJoiner LABEL_JOINER = new TextJoiner(" OR label:");
 
   static {
@@ -23,13 +26,23 @@
   }
 
   /**
-   * Returns the first message if it is flagged, or null otherwise.
+   * Returns the first message if it is flagged, or null otherwise. Only the first message is
+   * inspected; use {@link #findFlaggedMessage} to look at later messages as well.
    */
   public static ContextItem getFirstMessage(final ThreadData threadData) {
     if (hasFlaggedMessage(threadData.messages)) {
       return (ContextItem) threadData.messages.get(0);
     }
     return null;
+  }
+
+  /**
+   * Returns the earliest flagged message with a known status anywhere in the thread, or null if
+   * there is none. When the first message qualifies this is the same as {@link #getFirstMessage}.
+   */
+  public static ContextItem findFlaggedMessage(final ThreadData threadData) {
+    int index = indexOfFlaggedMessage(threadData.messages);
+    return index == NO_FLAGGED_INDEX ? null : (ContextItem) threadData.messages.get(index);
   }
 
   /** Builds a TimestampInfo for the provided label id. */
@@ -80,12 +93,36 @@
 
   /** Indicates if the first message within the provided list is flagged and has a known status. */
   public static boolean hasFlaggedMessage(List<ContextItem> items) {
-    return (
-        !items.isEmpty()
-            && items.get(0) != null
-            && (items.get(0).flags & 16) != 0
-            && getStatusCodeOf(items.get(0).labelIds) != 0
-    );
+    return !items.isEmpty() && isFlaggedWithStatus(items.get(0));
+  }
+
+  /**
+   * Returns the position of the earliest flagged message with a known status, or
+   * {@link #NO_FLAGGED_INDEX} if no message in the list qualifies. Null entries are skipped.
+   */
+  public static int indexOfFlaggedMessage(List<ContextItem> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isFlaggedWithStatus(items.get(i))) {
+        return i;
+      }
+    }
+    return NO_FLAGGED_INDEX;
+  }
+
+  /** Indicates if any message within the provided list is flagged and has a known status. */
+  public static boolean hasAnyFlaggedMessage(List<ContextItem> items) {
+    return indexOfFlaggedMessage(items) != NO_FLAGGED_INDEX;
+  }
+
+  /** Returns how many messages within the provided list are flagged and have a known status. */
+  public static int countFlaggedMessages(List<ContextItem> items) {
+    int count = 0;
+    for (ContextItem item : items) {
+      if (isFlaggedWithStatus(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Indicates the status of a label set. */
@@ -108,6 +145,11 @@
     return 0;
   }
 
+  /** Indicates if a single message is non-null, flagged and has a known status. */
+  private static boolean isFlaggedWithStatus(ContextItem item) {
+    return item != null && (item.flags & 16) != 0 && getStatusCodeOf(item.labelIds) != 0;
+  }
+
   /** Returns null if list is empty or the first item. */
   private static FieldView firstOrNull(Iterable list) {
     Iterator iterator = list.iterator();
